The wheel picker cannot be turned with a mouse wheel or touchpad scroll; only dragging works, which is awkward on devices with a pointer. Scrolling up over it should step to earlier items and scrolling down to later ones, with listeners told as for any other scroll. When a non-cyclic picker is already at its end, the scroll should be left to the surrounding screen.

The view takes its input in onTouchEvent, which serves a finger drag. Android does not send a mouse wheel turn there: it arrives as an ACTION_SCROLL event through onGenericMotionEvent, and the default in View does nothing useful with it. So a pointer user who hovers over the picker and turns the wheel gets no movement at all, or sees the surrounding screen scroll instead. The natural place for the feature is an override of onGenericMotionEvent beside the touch handler.

I considered turning the wheel amount into pixels and feeding it into the drag machinery, but a drag ends with a finger lifting and a wheel turn has no such end, so the items could be left resting between slots. Whole steps avoid that. I go through setCurrentItem with true as its second argument, because that should tell scroll listeners of a start and a finish as well as changing the item; this is worth confirming in a test. It matters because callers such as AlarmListTimePickerFragment register a scrolling listener on the minute wheel, and AlarmTimeScrollListener builds its label from getCurrentItem. A change that skipped those listeners would probably leave such a label stale.

A plain mouse reports 1 or -1 per notch, while touchpads and fine wheels report fractions. Taking one step per event would make those race, so I keep the unspent part in a field. With ten items and item 5 current, a value of -1 leaves the item at 5 today; with the override, steps is -1 and the target is 6. Two events of 0.5 also do nothing today; afterwards the first only stores 0.5, and the second brings the sum to 1 and moves to item 4. If the direction reverses, the stored fraction is dropped, so the user does not first have to undo it.

Some cases need care. On a non-cyclic wheel at item 0, scrolling up cannot do anything, so the event goes to super and a scrolling parent can use it; the same holds at the last item when scrolling down. A disabled wheel or one without items also passes the event on, in line with what onTouchEvent does by returning false. While a drag is in progress the event is swallowed, because a finish reported in the middle of the drag would contradict the scrolling flag. Events with no vertical amount, such as a sideways scroll, go to super too.

A test should pin down both directions, the two halves adding up to one step, the fraction cleared on reversal, and the return value at each end. It should also check that a cyclic wheel at item 0 moves to the last item on an upward notch, and that one notch gives exactly one scroll start and one finish. The touch path keeps its code, so dragging needs no new cases beyond the one where a wheel event arrives mid-drag.

@@ -42,6 +42,10 @@
      * True from the first move of a drag until the finger lifts or the gesture is cancelled.
      */
     private boolean scrolling;
+    /**
+     * Part of a mouse wheel notch not yet turned into a step; positive leads to earlier items.
+     */
+    private float wheelRemainder;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -235,6 +239,38 @@
             view.draw(canvas);
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL || !isEnabled() || itemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A drag in progress reports its own start and finish, so the wheel must not interfere.
+        if (scrolling) {
+            return true;
+        }
+        // At an end of a non-cyclic wheel the event is left to a scrolling parent.
+        if (!isCyclic && (scroll > 0 ? currentItem <= 0 : currentItem >= itemsCount() - 1)) {
+            wheelRemainder = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        // A turn the other way starts afresh instead of first using up the old remainder.
+        if (wheelRemainder * scroll < 0) {
+            wheelRemainder = 0;
+        }
+        // Touchpads send fractions of a notch: two events of 0.5 make one step.
+        wheelRemainder += scroll;
+        int steps = (int) wheelRemainder;
+        if (steps != 0) {
+            wheelRemainder -= steps;
+            setCurrentItem(currentItem - steps, true);
+        }
+        return true;
     }
 
     @Override
